The container tests each pack several unrelated behaviours into one method. The dialog test checks its parts, drag-to-move and Escape together. The horizontal menu test checks sizes, the search panel, roll-over colour and clearing together. When an early assertion fails, every later behaviour in that method goes unchecked.

Each behaviour should be its own test with its own fresh setup. While splitting, no existing check may be dropped. The cases nobody exercises yet should be added:
- a second footer button
- clearing labels and combo box items
- a second vertical button
- separate popup items per main-menu button
- titled lines in vertical and icon-less labels
- a vertical form keeping its field

Today each component gets one long test. The dialog test builds the dialog, checks title, header, footer, close icon and modality, then shows it modally and drives a drag and an Escape press. The horizontal menu test builds one menu with five items. It asserts sizes, then the search field and the EAST slot, then the roll-over colour on a button and the separator, then clears the menu. JUnit stops a method at its first failed assertion, so every check is hostage to the ones above it.

For example, if the EAST slot of the horizontal menu held nothing, the present test would fail on that line. Nobody would learn whether setRollOverColor still reaches the separator or whether clearMenuItems still detaches the period chooser. After the split, that same fault fails only the search-panel test. The roll-over and clearing tests still run and report on their own.

The dialog test has the same coupling. Its second half depends on a dialog that was first used for the parts check, and a footer problem hides the drag result. I split it into three tests. The first keeps every existing assertion on title, header label, header colour, footer parent, footer colour, close icon and modality, then disposes the never-shown dialog. The second adds two footer buttons and checks that both land in dialogFooter with the derived colour (64,139,214). The comment on COLOR explains that colour as each channel moved a quarter of the way to 255. The third rebuilds a dialog with an OK button, so the modal setup matches what the old test had, and keeps the invokeLater block and its comments unchanged.

For the horizontal menu, all four new tests need the same menu: length 90, a button, a label, a separator, a combo box item and a period chooser, added in that order. The separator therefore sits at child index 2. I build that menu with a small static helper in the test class that takes the items and returns the menu. Copying six add calls into four tests would invite drift, and the separator index check only means something if the order never changes. The helper makes exactly the calls the test already makes, in the same order.

The size test keeps the 85, 84, 80 and 180×80 expectations and the red background check. The search-panel test keeps the non-null search field and the non-null EAST slot. The roll-over test keeps green on the button, the vertical orientation of child index 2 and green on its foreground. The clearing test keeps the button and period chooser checks.

The clearing test also gains checks for the label and the combo box item. The existing comment already says clearing should detach every item, yet only two of the four kinds were checked. I widen the comment to say "whatever its kind".

I considered a field holding a menu built in a @BeforeEach method. I reject it because most tests in this class never use that menu. It would also run outside the test body, and the class relies on the Gui extension to put test bodies on the event thread. Whether @BeforeEach would get the same treatment still has to be checked. A helper called from inside each test avoids that question.

The vertical menu test checks one button as 55×55, then the separator at index 1. I add a second button after the separator and expect it to be 55×55 too and to share the first button's parent. The separator stays at index 1, because the new button is appended after it. The comment is reworded to say every button gets the size and that the separator is index 1 after the first button, so it stays true.

For the main menu, the existing test keeps its shape. It covers one button, a popup opened in a shown frame, and a counted click. What is missing is more than one button. I add a test that creates "FICHIER" and "EDITION" buttons. Both must be children of the main menu and be distinct objects, and an unknown code "AIDE" must give null. Each button gets one popup item, and each button must find only its own item by code. This needs assertNotSame, so I add it to the static imports next to assertNotNull.

The new test does not show a frame or press anything. It only calls createPopupItem and getMenuItemWithCode, which the existing test calls the same way. It also leaves popup component counts alone, because the old test reads the count only after a press and the popup may probably fill itself then.

The FLabel test reuses one label through horizontal mode, a reset and vertical mode. The vertical layout check quietly depends on the setSize(300, 100) done for the horizontal check. I split it into three tests.

The first keeps the lighter background (128,178,228), the two-line html and the icon-left-of-text layout. The second builds its own label, adds a line, resets and expects "", then switches to vertical and expects "<html>Paris</html>". Because this label is fresh, it now needs its own setSize(300, 100) before doLayout. Without it, the y comparison would run on a zero-size label. After the layout check, a titled line follows "Paris" and must give "<html>Paris<br /> <b>Nom</b> : Alice</html>". That pins down that vertical mode changes placement, not text.

The third test keeps the icon-less mixed-line check "<html>Lyon<br /> <b>Nom</b> : Alice</html>". It then resets, expects "", adds "Nom"/"Alice" and expects "<html><b>Nom</b> : Alice</html>", following the format the class already asserts.

FormComponent is split into a horizontal test and a vertical test. The horizontal test keeps the WEST label, its width of 100, the field in CENTER and the extra component in EAST at width 40. The vertical test keeps the label in NORTH. It also keeps a reference to its field and asserts that the field's parent is still the form component, since moving the label must not drop the field.

Edge cases I watch are setup that a split test used to inherit. The dialog move test still adds a footer button, the vertical FLabel test sets its own size, and the menu helper keeps the separator at index 2. No test method is referenced from elsewhere, so renaming the split methods is safe.

Finally, the class comment gains a sentence saying that each behaviour has its own test, so a failing check does not hide the ones after it.

@@ -3,7 +3,9 @@
  * FormComponent), drives it with synthetic mouse and key events from Gui, and checks its colours,
  * preferred sizes, layout slots and text. The Gui extension runs every test body and the clean-up
  * on the event dispatch thread, so components are created and read on Swing's thread. A test that
- * needs a realised window stores it in frame, and closeFrame disposes of it afterwards.
+ * needs a realised window stores it in frame, and closeFrame disposes of it afterwards. Each
+ * behaviour has its own test with its own fresh component, so a failing check does not hide the
+ * ones that would follow it.
  */
 package nrz.java.view.component;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,8 +63,24 @@
         if (frame != null) frame.dispose();
     }
 
-    @Test
-    void fDialogShowsItsPartsMovesByItsHeaderAndClosesOnEscape() {
+    /**
+     * Builds the horizontal menu of length 90 that the horizontal tests share. The button, the
+     * plain label, a separator, the combo box item and the period chooser go in that order, so the
+     * separator is child index 2.
+     */
+    private static FMenu horizontalMenu(FButton button, JLabel component, FComboBoxMenuItem comboBoxItem,
+            FPeriodChooser periodChooser) {
+        FMenu menu = new FMenu(Color.RED, 90, true);
+        menu.addFButton(button);
+        menu.addComponent(component);
+        menu.addSeparator();
+        menu.addFCombobox(comboBoxItem);
+        menu.addFPeriode(periodChooser);
+        return menu;
+    }
+
+    @Test
+    void fDialogShowsItsTitleHeaderAndFooter() {
         FDialog dialog = new FDialog(COLOR, "Titre");
         FButton okButton = new FButton("OK", null);
         dialog.addFButton(okButton, 80);
@@ -72,7 +91,27 @@
         assertEquals(new Color(64, 139, 214), okButton.getBackground());
         assertNotNull(dialog.closeButton.getIcon());
         assertTrue(dialog.isModal());
-
+        dialog.dispose();
+    }
+
+    @Test
+    void fDialogPutsEveryFooterButtonInItsFooterWithTheLighterColour() {
+        FDialog dialog = new FDialog(COLOR, "Titre");
+        FButton okButton = new FButton("OK", null);
+        FButton cancelButton = new FButton("Annuler", null);
+        dialog.addFButton(okButton, 80);
+        dialog.addFButton(cancelButton, 80);
+        assertSame(dialog.dialogFooter, okButton.getParent());
+        assertSame(dialog.dialogFooter, cancelButton.getParent());
+        assertEquals(new Color(64, 139, 214), okButton.getBackground());
+        assertEquals(new Color(64, 139, 214), cancelButton.getBackground());
+        dialog.dispose();
+    }
+
+    @Test
+    void fDialogMovesByItsHeaderAndClosesOnEscape() {
+        FDialog dialog = new FDialog(COLOR, "Titre");
+        dialog.addFButton(new FButton("OK", null), 80);
         dialog.setSize(300, 200);
         // One-element arrays let the queued lambda hand results back to the test, because a lambda
         // can only capture effectively final locals.
@@ -102,17 +141,12 @@
     }
 
     @Test
-    void horizontalFMenuSizesItsItemsByItsLengthAndShowsTheSearchPanel() {
-        FMenu menu = new FMenu(Color.RED, 90, true);
+    void horizontalFMenuSizesItsItemsByItsLength() {
         FButton button = new FButton("Un", null);
-        menu.addFButton(button);
         JLabel component = new JLabel("Deux");
-        menu.addComponent(component);
-        menu.addSeparator();
         FComboBoxMenuItem comboBoxItem = new FComboBoxMenuItem("Liste", new FComboBox());
-        menu.addFCombobox(comboBoxItem);
         FPeriodChooser periodChooser = new FPeriodChooser();
-        menu.addFPeriode(periodChooser);
+        horizontalMenu(button, component, comboBoxItem, periodChooser);
 
         // With a menu length of 90, the expected heights are 85 for a button, 84 for a plain
         // component and 80 for a combo box item. The period chooser is expected at twice that
@@ -122,11 +156,23 @@
         assertEquals(84, component.getPreferredSize().height);
         assertEquals(80, comboBoxItem.getPreferredSize().height);
         assertEquals(new Dimension(180, 80), periodChooser.getPreferredSize());
+    }
+
+    @Test
+    void horizontalFMenuShowsTheSearchPanel() {
+        FMenu menu = horizontalMenu(new FButton("Un", null), new JLabel("Deux"),
+                new FComboBoxMenuItem("Liste", new FComboBox()), new FPeriodChooser());
         assertNotNull(menu.getSearchField());
         // The EAST slot of the menu's BorderLayout is expected to hold the search panel when the
         // menu is horizontal.
         assertNotNull(((BorderLayout) menu.getLayout()).getLayoutComponent(BorderLayout.EAST));
-
+    }
+
+    @Test
+    void horizontalFMenuPassesItsRollOverColourToButtonsAndSeparators() {
+        FButton button = new FButton("Un", null);
+        FMenu menu = horizontalMenu(button, new JLabel("Deux"),
+                new FComboBoxMenuItem("Liste", new FComboBox()), new FPeriodChooser());
         menu.setRollOverColor(Color.GREEN);
         assertEquals(Color.GREEN, button.getBackground());
         // All items share one parent, so the separator added after the button and the label is
@@ -134,22 +180,38 @@
         Component separator = button.getParent().getComponent(2);
         assertEquals(SwingConstants.VERTICAL, ((JSeparator) separator).getOrientation());
         assertEquals(Color.GREEN, separator.getForeground());
-
-        // Clearing is expected to detach every item, the period chooser included.
+    }
+
+    @Test
+    void horizontalFMenuClearingDetachesEveryItem() {
+        FButton button = new FButton("Un", null);
+        JLabel component = new JLabel("Deux");
+        FComboBoxMenuItem comboBoxItem = new FComboBoxMenuItem("Liste", new FComboBox());
+        FPeriodChooser periodChooser = new FPeriodChooser();
+        FMenu menu = horizontalMenu(button, component, comboBoxItem, periodChooser);
+        // Clearing is expected to detach every item, whatever its kind, the period chooser
+        // included.
         menu.clearMenuItems();
         assertNull(button.getParent());
+        assertNull(component.getParent());
+        assertNull(comboBoxItem.getParent());
         assertNull(periodChooser.getParent());
     }
 
     @Test
     void verticalFMenuMakesSquareButtonsWithoutSearchPanel() {
-        // A length of 60 is expected to give square 55×55 buttons. In this orientation the
-        // separator, child index 1 after the button, lies horizontal.
+        // A length of 60 is expected to give square 55×55 buttons, every button added getting the
+        // same size. In this orientation the separator, child index 1 after the first button, lies
+        // horizontal, and the button added after it shares the first button's parent.
         FMenu menu = new FMenu(Color.RED, 60, FMenu.VERTICAL_FMENU);
         FButton button = new FButton("Un", null);
         menu.addFButton(button);
         assertEquals(new Dimension(55, 55), button.getPreferredSize());
         menu.addSeparator();
+        FButton second = new FButton("Deux", null);
+        menu.addFButton(second);
+        assertEquals(new Dimension(55, 55), second.getPreferredSize());
+        assertSame(button.getParent(), second.getParent());
         assertEquals(SwingConstants.HORIZONTAL, ((JSeparator) button.getParent().getComponent(1)).getOrientation());
         assertNull(menu.getSearchField());
     }
@@ -179,7 +241,28 @@
     }
 
     @Test
-    void fLabelStacksTitledLinesBesideOrUnderItsIconAndResets() {
+    void fMainMenuKeepsEachButtonsItemsApart() {
+        FMainMenu mainMenu = new FMainMenu(Color.BLUE);
+        mainMenu.createFMenuButton("Fichier", "FICHIER", null);
+        mainMenu.createFMenuButton("Edition", "EDITION", null);
+        FMainButton fileButton = mainMenu.getButtonWithCode("FICHIER");
+        FMainButton editButton = mainMenu.getButtonWithCode("EDITION");
+        assertSame(mainMenu, fileButton.getParent());
+        assertSame(mainMenu, editButton.getParent());
+        assertNotSame(fileButton, editButton);
+        assertNull(mainMenu.getButtonWithCode("AIDE"));
+
+        // An item created on one button is found by its code on that button only.
+        fileButton.createPopupItem("OUVRIR", "Ouvrir", null, e -> { });
+        editButton.createPopupItem("COPIER", "Copier", null, e -> { });
+        assertNotNull(fileButton.getMenuItemWithCode("OUVRIR"));
+        assertNull(fileButton.getMenuItemWithCode("COPIER"));
+        assertNotNull(editButton.getMenuItemWithCode("COPIER"));
+        assertNull(editButton.getMenuItemWithCode("OUVRIR"));
+    }
+
+    @Test
+    void fLabelTakesTheLighterColourAndStacksTitledLinesBesideItsIcon() {
         FLabel label = new FLabel(COLOR, new ImageIcon(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB)));
         assertEquals(new Color(128, 178, 228), label.getBackground());
         label.setHorizontalFlabel();
@@ -193,7 +276,13 @@
         label.setSize(300, 100);
         label.doLayout();
         assertTrue(label.getIconLabel().getX() < label.getTextLabel().getX());
-
+    }
+
+    @Test
+    void fLabelResetsAndStacksLinesUnderItsIcon() {
+        FLabel label = new FLabel(COLOR, new ImageIcon(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB)));
+        label.setHorizontalFlabel();
+        label.addTextLine("Nom", "Alice");
         // Resetting empties the text, so the next line starts a fresh html block. Vertical mode
         // then puts the icon above the text.
         label.reinitiateLabel();
@@ -201,18 +290,31 @@
         label.setVerticalFlabel();
         label.addTextLine("Paris");
         assertEquals("<html>Paris</html>", label.getTextLabel().getText());
+        // doLayout needs a real size here too, as in the horizontal case.
+        label.setSize(300, 100);
         label.doLayout();
         assertTrue(label.getIconLabel().getY() < label.getTextLabel().getY());
-
+        // Vertical mode changes where the icon goes, not how the lines are written.
+        label.addTextLine("Nom", "Alice");
+        assertEquals("<html>Paris<br /> <b>Nom</b> : Alice</html>", label.getTextLabel().getText());
+    }
+
+    @Test
+    void fLabelWithoutIconMixesUntitledAndTitledLinesAndResets() {
         FLabel withoutIcon = new FLabel(COLOR);
         withoutIcon.addTextLine("Lyon");
         withoutIcon.addTextLine("Nom", "Alice");
         // Untitled and titled lines can be mixed in one label, even when it has no icon.
         assertEquals("<html>Lyon<br /> <b>Nom</b> : Alice</html>", withoutIcon.getTextLabel().getText());
-    }
-
-    @Test
-    void formComponentPutsItsLabelBesideOrAboveTheField() {
+        // Resetting works the same without an icon, and the next titled line opens a fresh block.
+        withoutIcon.reinitiateLabel();
+        assertEquals("", withoutIcon.getTextLabel().getText());
+        withoutIcon.addTextLine("Nom", "Alice");
+        assertEquals("<html><b>Nom</b> : Alice</html>", withoutIcon.getTextLabel().getText());
+    }
+
+    @Test
+    void formComponentPutsItsLabelBesideTheFieldInHorizontalMode() {
         JTextField field = new JTextField();
         FormComponent beside = new FormComponent("Nom", field);
         // Horizontal mode puts the label WEST at width 100 and the field in CENTER. A component
@@ -226,10 +328,15 @@
         assertSame(field, layout.getLayoutComponent(BorderLayout.CENTER));
         assertSame(extra, layout.getLayoutComponent(BorderLayout.EAST));
         assertEquals(40, extra.getPreferredSize().width);
-
-        FormComponent above = new FormComponent("Nom", new JTextField());
-        // Vertical mode moves the label to the NORTH slot.
+    }
+
+    @Test
+    void formComponentPutsItsLabelAboveTheFieldInVerticalMode() {
+        JTextField field = new JTextField();
+        FormComponent above = new FormComponent("Nom", field);
+        // Vertical mode moves the label to the NORTH slot and keeps the field in the component.
         above.setVertical();
         assertSame(above.getTextLabel(), ((BorderLayout) above.getLayout()).getLayoutComponent(BorderLayout.NORTH));
+        assertSame(above, field.getParent());
     }
 }
